When a connected socket's Receive or Send fails, the socket quietly turns the failure into "0 bytes transferred". A caller such as the TCP stream then cannot tell a broken connection from one that simply had nothing to deliver, and the platform's error code is lost. Callers need a way to find out, after the fact, that a receive or a send failed and what code the platform gave, separately for each direction. Existing return values must stay exactly as they are, and a new connection should start with no old errors.

Right now p_Receive and p_Send do the same thing. If the socket is not connected they return 0 without touching the platform socket. Otherwise they call m__sock.Receive or m__sock.Send, and any negative result is turned into 0 before it is returned. The comment in p_Receive says so plainly: an error reads the same as receiving nothing. The clamping exists because callers treat the result as a byte count. The TCP stream tests whether p_Receive(c_Stream.m__tmp,0,1) equals 0 and uses the count p_Send returns, so a negative number would be wrong for them.

The cost is that the information is thrown away. After a failed call the socket keeps no record of the failure. The state word still has bit 4 set, so p_IsConnected is still true. A caller that gets 0 cannot ask the socket whether the connection failed or the peer just sent nothing. That is the gap: the information exists for a moment inside the method and is then lost.

One option is to stop clamping and return the negative value. That changes what every caller gets today and would break the stream's byte arithmetic, so I rule it out. Another option is to clear bit 4 of m__state when a transfer fails, so p_IsConnected turns false. That also changes visible behaviour: every later Receive and Send would short-circuit to 0, and p_Connect2 would suddenly accept a reconnect on a socket it used to refuse. It also still loses the actual code. The least intrusive option is to keep the return values exactly as they are and record the raw negative result on the side, where a caller who cares can read it.

I want two records, one per direction, m__rerror for receives and m__werror for sends. The socket already treats reading and writing as separate lanes, with m__rthread and m__wthread. A write failure and a read failure can mean different things to a caller, for example a peer that closed its receiving side. Each field holds 0 when nothing has failed, and otherwise the most recent negative value the platform returned for that direction. Because the existing code clamps only values below 0, a recorded error is always strictly negative. That means 0 can safely stand for "no error" without clashing with any real code.

Callers read these through p_ReceiveError and p_SendError. p_HasError is a convenience that is true when either is nonzero. p_ClearErrors resets both. I place these next to p_IsOpen, p_IsConnected and p_IsListening because they are the same kind of query about the socket's condition. They go through accessors, like the existing state queries, rather than through direct field access.

The records are sticky. A later successful transfer does not erase an earlier failure. A caller that only checks now and then, such as a stream that reads one byte per call, would otherwise miss a failure that happened between two checks. The cost is that a caller who wants to know about fresh failures must call p_ClearErrors itself. I think that is the right trade for a poll-style interface.

A fresh connection should not inherit stale errors. p_OnConnectComplete is where the socket becomes connected by setting bits 2 and 4. So it also calls p_ClearErrors, and its comment gains a line saying so. Today the only path to a connection in this class goes through p_Connect2, and p_Connect2 refuses to run while already connected. So in practice the reset runs once, on a socket whose error fields were still at their initial 0. The reset matters more if a connect is ever completed asynchronously through the queues, which is probably what the extra bit 2 is for. I leave m_Socket_new2 alone. It can hand over an already-connected socket, and the fields start at 0 there anyway.

The not-connected branch records nothing. Returning 0 there is not an I/O failure, and p_IsConnected already tells a caller why nothing moved. Recording an error there would make p_HasError true on a socket that was simply never connected. That would blur the difference I am trying to expose.

Here is an example. A connected socket's platform Receive returns -1. Today p_Receive returns 0 and the -1 is gone. Afterwards p_Receive still returns 0, p_ReceiveError returns -1, p_SendError returns 0, and p_HasError is true. Now suppose the platform Receive returns 0 on a connected socket. Both before and after the change p_Receive returns 0 and no error is recorded, so p_HasError stays false. Comparing the two cases is exactly the distinction callers currently cannot make. A third case: a Send that returns 5 is returned as 5 before and after, and m__werror stays untouched.

Other text has to change with the code. The comment in p_Receive now states something that is no longer the whole story, so I reword it. It should say the clamp stays for existing callers and the raw code goes into m__rerror, and that Send does the same with m__werror. The header comment at the top describes the class's contract, so it gains a sentence saying that transfer failures are remembered per direction until cleared or reconnected.

No caller has to change. The stream's use of p_Receive, p_Send and p_Connect2 compiles and returns the same values as before. The new methods are purely additive. Names that other files reference, including m__socket's methods and c_AsyncQueue's m_source, are untouched. The stream could later use p_HasError to report a broken connection differently from end of data, but that belongs with that class, not here.

A test should pin down five things. A negative platform result still comes back as 0 from both p_Receive and p_Send, and the raw value is readable from the matching accessor. The other direction's accessor stays 0. A later successful transfer does not clear a recorded error, while p_ClearErrors does. A call on an unconnected socket records nothing. Finally, p_OnConnectComplete leaves both error accessors at 0 even if they were set beforehand.

@@ -3,6 +3,8 @@
  * state: bit 1 open, bit 4 connected, bit 8 listening. Both constructors call p_Start, which
  * creates read and write async queues and registers the socket as an async event source, so
  * p_UpdateAsyncEvents polls both queues. Send and Receive transfer data only once connected.
+ * A failed transfer still returns 0, but its raw negative result is remembered per direction
+ * (p_ReceiveError, p_SendError) until p_ClearErrors is called or a new connection completes.
  */
 package com.weltara.matchpets;
 
@@ -12,6 +14,9 @@
 	int m__state=0;
 	c_AsyncQueue m__rthread=null;
 	c_AsyncQueue m__wthread=null;
+	// Most recent negative result from the platform Receive/Send; 0 means no failure recorded.
+	int m__rerror=0;
+	int m__werror=0;
 	public c_Socket() {
 	}
 	public final void p_Start(){
@@ -63,9 +68,26 @@
 	public final boolean p_IsListening(){
 		return (this.m__state&8)!=0;
 	}
+	public final int p_ReceiveError(){
+		// 0 if no receive has failed since the last clear, otherwise the raw negative result.
+		return this.m__rerror;
+	}
+	public final int p_SendError(){
+		// 0 if no send has failed since the last clear, otherwise the raw negative result.
+		return this.m__werror;
+	}
+	public final boolean p_HasError(){
+		return this.m__rerror!=0 || this.m__werror!=0;
+	}
+	public final void p_ClearErrors(){
+		this.m__rerror=0;
+		this.m__werror=0;
+	}
 	public final void p_OnConnectComplete(){
 		// Sets bits 2 and 4; bit 4 is the one p_IsConnected tests.
 		this.m__state|=6;
+		// A fresh connection starts without transfer errors left over from before.
+		this.p_ClearErrors();
 	}
 	public final boolean p_Connect2(String t_host,int t_port){
 		// Connects synchronously, and only from an open socket that is neither connected nor
@@ -84,9 +106,11 @@
 			t_n=0;
 		}else{
 			t_n=this.m__sock.Receive(t_buf,t_offset,t_count);
-			// Negative results are clamped to 0, so an error reads the same as receiving nothing;
-			// Send does the same.
+			// Negative results are still clamped to 0 for existing callers, but the raw code is
+			// kept in m__rerror so an error can be told apart from receiving nothing; Send does
+			// the same with m__werror.
 			if(t_n<0){
+				this.m__rerror=t_n;
 				t_n=0;
 			}
 		}
@@ -99,6 +123,7 @@
 		}else{
 			t_n=this.m__sock.Send(t_buf,t_offset,t_count);
 			if(t_n<0){
+				this.m__werror=t_n;
 				t_n=0;
 			}
 		}
